The metronome never makes a sound. Both click sample ids start at -1, nothing in the class ever assigns them, and the beat loop only plays while both are set. It keeps ticking silently while the indicator swings, and the context it is given is never used. Callers need a public `loadSounds` method that takes the first-click and click sounds as raw resources. It should let them replace those sounds later, tell them whether both are ready or whether loading failed, and never play a sample that is half-loaded or already unloaded.

The beat loop in `playRunnable` reschedules itself every `bpmDelay` milliseconds. It plays a click only when `metronomeFirstClickSoundPool` is non-null and neither `metronomeFirstClickSoundId` nor `metronomeClickSoundId` is -1. Both ids are private and initialised to -1, and no method in the class ever writes them. As the class stands, play() at 120 bpm posts the animator and the loop, and the indicator swings every 500 ms. The loop ticks every 500 ms too, but the guard is false on every tick, so nothing is heard and `beatCount` stays at 1 forever. The `context` field is stored in the constructor and never read. It is clearly what a `SoundPool.load(Context, int, int)` call needs, so loading was meant to live here and is simply missing.

SoundPool loads asynchronously. `load` returns a sample id straight away, but playing that id before decoding finishes gives nothing. Readiness is reported through `SoundPool.OnLoadCompleteListener`, and a status of 0 means success. The existing field comment already describes the right behaviour: while either id is -1, the loop reschedules, plays nothing and leaves `beatCount` alone. So I keep that contract and make the -1 mean "not yet loaded". The ids become real values only in the completion callback, never at the moment `load` returns. Setting them from the return value of `load` would look simpler, but the first few ticks could then play samples that are not decoded yet.

To match callbacks to requests, I keep two more fields, `pendingFirstClickSoundId` and `pendingClickSoundId`, which hold the ids returned by the latest load call. When a completion arrives for the pending first-click id with status 0, it moves into `metronomeFirstClickSoundId`. The click sound works the same way. A non-zero status clears the pending id, leaves the active id at -1 and sets a failure flag. A completion for any other id is ignored. Such ids belong to a superseded request whose samples have already been unloaded. SoundPool probably never reuses sample ids within one pool, so an old completion cannot be mistaken for a new one.

The listener is registered in the constructor, right after `mainThreadHandler` is created. SoundPool delivers its events on the looper of the thread that built the pool. The pool is built in a field initialiser, so that is the thread constructing the Metronome. Since the constructor takes a View and builds a main-looper handler, that is probably the main thread. `loadSounds` is probably called from there as well, so the pending fields are touched only on that one thread and need no locking. The active ids and the failure flag, however, are read by the handler thread in `playRunnable` and by whoever polls readiness. I make those three `volatile` so the loop sees a freshly loaded id without waiting for some unrelated synchronisation.

Replacing sounds is the tricky part. If `loadSounds` is called while playing, the loop must never play an id that has just been passed to `unload`. It also must not pair an old first-click with a new click. So `loadSounds` first copies the current ids into locals and sets both active ids back to -1. Only then does it unload the old samples, plus any samples still pending from an earlier, unfinished request, so that those are not leaked. After that it starts the two new loads. From the moment the ids are reset, the loop is silent until both new samples report success. A small `unloadSound` helper skips ids that are not positive, which covers both -1 and the 0 that a failed `load` returns.

`SoundPool.load` returns 0 when it cannot even open the resource. I treat that as an immediate failure: the pending id goes back to -1 and the failure flag is set. No callback will ever arrive for such a request, so without this the caller would wait forever. In that case the other sample may still load and become active. The metronome nevertheless stays silent, because the loop demands both, and `hasSoundLoadFailed()` reports true. Each call to `loadSounds` clears the flag, so a retry with valid resources recovers.

There is still a race inside `playRunnable` itself. Today it checks `metronomeFirstClickSoundPool != null` and the two ids, then reads each field again for the `play` call. With ids that can now flip back to -1 from another thread, the second read might not match the first. And `release()` nulling the pool between the check and the call would throw a NullPointerException on the looper thread. So the runnable now copies the pool and both ids into locals at the start of each tick and uses only those. The tick then either plays a consistent pair or plays nothing. At worst it calls `play` on a pool that was released a moment earlier, rather than dereferencing null. The accent logic, with `beatCount` running 1 to 4 and beat 1 using the first-click sound, is left exactly as it is.

For callers, I add `isSoundLoaded()`, which is true only when both active ids are set, and `hasSoundLoadFailed()`. A screen can use them to disable the play button or show an error. I keep them as plain getters next to `isPlaying()` and `getBpmDelay()`, in the same style as the existing accessors. Playback does not wait for sounds. play() still starts the indicator after 10 ms and the loop after 10 ms, exactly as now. If the sounds finish later, the next tick simply starts clicking.

Beat counting when sounds arrive late is worth spelling out. Take 90 bpm, so `bpmDelay` is 666 ms, with play() called before loading completes. The ticks at roughly 10, 676 and 1342 ms are silent and `beatCount` stays 1. If both callbacks succeed at 1000 ms, the tick at about 1342 ms plays the first-click sound, and the pattern continues from there. The accent therefore lands on the first audible beat, which is what a user expects.

A swap during playback behaves slightly differently. Say `beatCount` is 3 when `loadSounds` is called again. It freezes at 3 while silent and resumes at 3 once the new pair is ready. I deliberately do not reset it to 1 in the callback: the callback runs on a different thread from the loop that owns `beatCount`, and writing it there would be another race for a cosmetic gain.

`release()` now also resets both active ids and both pending ids to -1 after nulling the pool. `isSoundLoaded()` then reports false afterwards. Any completion that slips in after release matches no pending id and is ignored. `loadSounds` after release finds the pool null and returns without doing anything, which I document on the method.

I also adjust the comments this makes stale. The header gains a sentence that `loadSounds` supplies the two clicks and that the loop is silent until SoundPool reports both loaded. The id field comment now says when the ids get set. The `context` field gets a short note that it resolves the raw resources. The comment claiming "Beat 1 of every four uses the first-click sound" remains true and stays.

No existing public signature changes. `getBeatCount`, `getBpmDelay`, `initMetronome`, `play`, `playDelayed`, `setBpm` and `stopMetronome` behave as before. `setBpm` still writes `metronomeBpm` to preferences and restarts with 400 ms. The only behaviour a caller can notice is new: calling `loadSounds` makes the metronome audible, and the two new getters report its state.

A test should cover several points. Before `loadSounds`, `isSoundLoaded()` is false and the loop does not advance `beatCount`. After both completions with status 0, the next tick plays the first-click id and `beatCount` becomes 2. A non-zero status for either sample leaves `isSoundLoaded()` false and sets `hasSoundLoadFailed()`. A second `loadSounds` unloads the previous ids and ignores late completions for them. After `release()`, `loadSounds` is a no-op and `isSoundLoaded()` is false.

@@ -2,8 +2,9 @@
  * Drives a metronome. A background Looper thread plays a click every beat, while a ValueAnimator
  * on the main thread swings an indicator view between -25 and 25 degrees, one leg per beat. The
  * thread must be started, so that run() creates handler, before play, playDelayed or stopMetronome
- * are used. initMetronome or setBpm must set bpmDelay before playback. release frees the SoundPool
- * and quits the looper, which ends run().
+ * are used. initMetronome or setBpm must set bpmDelay before playback. loadSounds loads the two
+ * click sounds from raw resources; the beat loop stays silent until SoundPool reports both loaded.
+ * release frees the SoundPool and quits the looper, which ends run().
  */
 package com.solvafen.beatbox.thread;
 
@@ -53,11 +54,19 @@
     };
     private SoundPool metronomeFirstClickSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
     /**
-     * Both ids start at -1. While either is still -1, the beat loop keeps rescheduling but plays
-     * nothing, and beatCount does not advance.
-     */
-    private int metronomeFirstClickSoundId = -1;
-    private int metronomeClickSoundId = -1;
+     * Both ids start at -1 and are set only when SoundPool reports that the matching sample from
+     * the latest loadSounds call has finished loading. While either is still -1, the beat loop
+     * keeps rescheduling but plays nothing, and beatCount does not advance.
+     */
+    private volatile int metronomeFirstClickSoundId = -1;
+    private volatile int metronomeClickSoundId = -1;
+    /**
+     * Sample ids returned by the latest loadSounds call that SoundPool has not yet reported as
+     * loaded, or -1 when nothing is pending. Completions for any other sample id are ignored.
+     */
+    private int pendingFirstClickSoundId = -1;
+    private int pendingClickSoundId = -1;
+    private volatile boolean soundLoadFailed;
     private boolean isPlaying;
     private Runnable playRunnable = new Runnable() {
         @Override
@@ -66,13 +75,19 @@
             // play call takes.
             handler.postDelayed(this, bpmDelay);
 
-            if (metronomeFirstClickSoundPool != null && metronomeFirstClickSoundId != -1 && metronomeClickSoundId != -1) {
+            // Snapshots the pool and both ids so a concurrent loadSounds or release cannot change
+            // them between the check and the play call.
+            SoundPool soundPool = metronomeFirstClickSoundPool;
+            int firstClickSoundId = metronomeFirstClickSoundId;
+            int clickSoundId = metronomeClickSoundId;
+
+            if (soundPool != null && firstClickSoundId != -1 && clickSoundId != -1) {
                 // Beat 1 of every four uses the first-click sound. beatCount runs 1, 2, 3, 4 and
                 // then back to 1.
                 if (beatCount == 1) {
-                    metronomeFirstClickSoundPool.play(metronomeFirstClickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    soundPool.play(firstClickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                 } else {
-                    metronomeFirstClickSoundPool.play(metronomeClickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                 }
 
                 if (beatCount >= 4) {
@@ -84,6 +99,9 @@
         }
     };
     private View indicatorView;
+    /**
+     * Resolves the raw resources passed to loadSounds.
+     */
     private Context context;
     private Handler mainThreadHandler;
 
@@ -91,6 +109,14 @@
         this.indicatorView = indicatorView;
         this.context = context;
         mainThreadHandler = new Handler(Looper.getMainLooper());
+        // SoundPool delivers completions on the looper of the thread that created it.
+        metronomeFirstClickSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     public int getBeatCount() {
@@ -99,6 +125,14 @@
 
     public int getBpmDelay() {
         return bpmDelay;
+    }
+
+    /**
+     * Returns true when SoundPool could not load one of the samples from the latest loadSounds
+     * call. The metronome then stays silent until loadSounds succeeds.
+     */
+    public boolean hasSoundLoadFailed() {
+        return soundLoadFailed;
     }
 
     public void initMetronome() {
@@ -108,6 +142,66 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    public boolean isSoundLoaded() {
+        return metronomeFirstClickSoundId != -1 && metronomeClickSoundId != -1;
+    }
+
+    /**
+     * Loads the first-click and click sounds from raw resources, replacing any sounds loaded
+     * before. Loading is asynchronous: clicks stay silent until both samples are ready, while a
+     * running indicator keeps swinging. Does nothing after release.
+     */
+    public void loadSounds(int firstClickResId, int clickResId) {
+        SoundPool soundPool = metronomeFirstClickSoundPool;
+        if (soundPool == null) {
+            return;
+        }
+
+        // Silences the beat loop before unloading, so it never plays a sample that SoundPool has
+        // already dropped or mixes an old sound with a new one.
+        int oldFirstClickSoundId = metronomeFirstClickSoundId;
+        int oldClickSoundId = metronomeClickSoundId;
+        metronomeFirstClickSoundId = -1;
+        metronomeClickSoundId = -1;
+        soundLoadFailed = false;
+
+        unloadSound(soundPool, oldFirstClickSoundId);
+        unloadSound(soundPool, oldClickSoundId);
+        unloadSound(soundPool, pendingFirstClickSoundId);
+        unloadSound(soundPool, pendingClickSoundId);
+
+        // SoundPool returns 0 when it cannot start loading a sample; no completion follows then.
+        pendingFirstClickSoundId = soundPool.load(context, firstClickResId, 1);
+        if (pendingFirstClickSoundId == 0) {
+            pendingFirstClickSoundId = -1;
+            soundLoadFailed = true;
+        }
+        pendingClickSoundId = soundPool.load(context, clickResId, 1);
+        if (pendingClickSoundId == 0) {
+            pendingClickSoundId = -1;
+            soundLoadFailed = true;
+        }
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        // A status other than 0 means the sample could not be decoded; its id then stays -1.
+        if (sampleId == pendingFirstClickSoundId) {
+            pendingFirstClickSoundId = -1;
+            if (status == 0) {
+                metronomeFirstClickSoundId = sampleId;
+            } else {
+                soundLoadFailed = true;
+            }
+        } else if (sampleId == pendingClickSoundId) {
+            pendingClickSoundId = -1;
+            if (status == 0) {
+                metronomeClickSoundId = sampleId;
+            } else {
+                soundLoadFailed = true;
+            }
+        }
     }
 
     public void play() {
@@ -128,6 +222,10 @@
     public void release() {
         metronomeFirstClickSoundPool.release();
         metronomeFirstClickSoundPool = null;
+        metronomeFirstClickSoundId = -1;
+        metronomeClickSoundId = -1;
+        pendingFirstClickSoundId = -1;
+        pendingClickSoundId = -1;
         if (handler != null) {
             handler.getLooper().quit();
         }
@@ -170,4 +268,10 @@
         // Resets the indicator to the left end so a restart begins from -25.
         indicatorView.setRotation(INDICATOR_LEFT_DEGREE);
     }
+
+    private void unloadSound(SoundPool soundPool, int soundId) {
+        if (soundId > 0) {
+            soundPool.unload(soundId);
+        }
+    }
 }
